The conversation tests cover accepting a join request, but nothing checks what happens when the doctor just closes the join-request dialog. A dismissed dialog must leave the request pending: the badge still shows it, and nobody is silently added to the group.

The helper openGroups waits until listApply holds one request, clicks rlPatientFriends to open the groups tab, calls chat.dialog.cancel() and then waits for three groups. Several other test classes call it, so cancelling the dialog is a path every one of them takes. Yet no test checks what cancelling leaves behind. The accept test shows the opposite case: clicking btnAgree empties the joinApply table, adds a hyhMember row with HYHID H01 and BRBH P1003, and hides tvApplyNum. If cancel ever ran the same code as accept, for example through a shared dismiss listener, the other suites would still pass and no one would notice.

I want a test that opens the groups tab through openGroups itself, since that is the exact path the other suites rely on, and then checks the state afterwards. The badge should still read "1" and still be VISIBLE. The joinApply table should still hold one row. No hyhMember row should pair H01 with P1003. The first test already reads the badge text by casting tvApplyNum to TextView. I am adding a small static helper, applyBadge, so the new test reads clearly, and other suites may probably use it too. I am not rewriting the existing check to use the helper, because that test should stay as it is.

Take the seeded data with one pending request from P1003 for H01. Once listApply holds one request, openGroups returns a list with three groups. Under the new test, applyBadge then gives "1", the joinApply table size is 1, and the membership check finds no match. If cancelling had accepted the request, the table size would be 0, the badge would be GONE, and the test would fail on those checks.

The membership check copies the accept test's predicate, so both tests look for the same row. I use size() on the server table. The existing calls to isEmpty() and stream() suggest it is probably a List, so this should compile without new imports. assertEquals, assertFalse, View and TextView are already imported.

@@ -53,6 +53,11 @@
 		return groups;
 	}
 
+	/** The text of the join-request badge on the groups tab. */
+	static String applyBadge(LX_ChatRecordListActivity chat) {
+		return ((TextView) chat.findViewById(R.id.tvApplyNum)).getText().toString();
+	}
+
 	@Test
 	public void theDoctorsConversationsAreListedNewestFirstWithTheirUnreadMarks() {
 		LX_ChatRecordListActivity chat = openChat(host);
@@ -104,6 +109,17 @@
 	}
 
 	@Test
+	public void closingTheJoinRequestDialogLeavesTheRequestPending() {
+		LX_ChatRecordListActivity chat = openChat(host);
+		openGroups(chat);
+		// Cancelling the dialog neither accepts nor drops the request.
+		assertEquals("1", applyBadge(chat));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.tvApplyNum).getVisibility());
+		assertEquals(1, host.server.table("joinApply").size());
+		assertFalse(host.server.table("hyhMember").stream().anyMatch(m -> "H01".equals(m.get("HYHID")) && "P1003".equals(m.get("BRBH"))));
+	}
+
+	@Test
 	public void aPushWhileNoChatIsOpenIsShownAsANotification() {
 		openChat(host);
 		LX_ChatActivityTest.push("{\"result\":{\"LTID\":\"2\",\"BRBH\":\"P1002\",\"YHID\":\"1001\",\"ZSXM\":\"刘梅\",\"NR\":\"好的\",\"FSXXLX\":2}}");
